The rename action assumes every entry in files has a matching, sensible new name. A missing name throws mid-run, and an empty name or one holding a path separator sends the file somewhere other than its own directory. Such entries should be logged as skipped so the run continues.

For each entry in files, execute looks up the matches below the install location. It renames each match to its parent directory, plus "/", plus filesNewNames[i]. The only protection is a comment on filesNewNames saying it must be at least as long as files. When it is shorter, or was set to null through setFilesNewNames, the index throws. The exception comes after earlier entries have already been renamed, so those renames stand, the rest are never logged, and the status description is never set. The new name is also used as given. An empty name makes the target the parent directory itself, so the rename probably just fails. A name like "../x.apx" moves the file out of its directory, which contradicts the comment that says the file stays where it is.

The action already has an outcome for entries it will not touch: the HotfixLogFileRenameSkipped message, which is logged with the original entry and the new name. I reuse it. I don't throw, and I don't invent a new message key that GR_Strings probably does not have. The check runs at the top of the loop and ends with continue. That skips the file-list lookup for the entry, and every later use of filesNewNames[i] in the loop stays safe without further changes.

The rule is that the name must exist, must not be blank after trimming, and must contain neither '/' nor '\'. A missing name is logged as an empty string, so the message still gets its two arguments. The comment on filesNewNames is rewritten to describe this behaviour instead of the old precondition. Tests should cover four cases: a shorter names array, a null names array, a blank name, and a name with a separator. Each should leave the file untouched, log one skipped line, and still set the description.

Take files {"a.apx", "b.apx"} with filesNewNames {"c.apx"}. Today a.apx is renamed, then index 1 throws and the run stops. With the check, a.apx is renamed and b.apx is logged as skipped with an empty name. With files {"a.apx"} and name "../x.apx", the file today moves to the parent directory. With the check it stays in place and is logged as skipped.

@@ -17,7 +17,8 @@
     private String description;
     private String files[];
     /**
-     * Parallel to files, indexed by the same i, so it must hold at least as many names.
+     * Parallel to files, indexed by the same i. An entry of files with no name here, or with a
+     * blank name or one holding a path separator, is logged as skipped and left untouched.
      */
     private String filesNewNames[];
 	private String logFile;
@@ -42,6 +43,20 @@
     	int length = files.length;
     	
     	for(int i = 0; i < length; i++) {
+    		// A missing or blank name, or one holding a path separator, would not keep the file
+    		// in its own directory, so the entry is logged as skipped without a lookup.
+    		String newName = (this.filesNewNames != null && i < this.filesNewNames.length) ? this.filesNewNames[i] : null;
+    		if (newName == null || newName.trim().length() == 0
+    				|| newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0) {
+    			gsLogFile.log(resolveString(new StringBuffer()
+						.append("$L(GR_Strings, HotfixLogFileRenameSkipped.message, ")
+						.append(this.files[i])
+						.append(", ")
+						.append(newName == null ? "" : newName)
+						.append(")")
+						.toString()));
+    			continue;
+    		}
     		// The file list is fetched again for each entry.
     		GSFileList fileList = GSFileListCache.getFileList(new java.io.File(resolveString("$P(absoluteInstallLocation)"))).filter("_backup");
 			java.io.File[] f = null;
